The reset-password tests leave a few things unchecked. After mismatched passwords, the only check is the toast. Nothing confirms that the screen stayed open or that the stored password is unchanged. The countdown test looks only at the end state, so a button that is never disabled, or that re-enables early, could still pass. No test sends a code a second time once the countdown has ended, which is exactly what a user does after missing the first SMS. The tests should cover these cases. The two tests also repeat the steps that open the reset screen, and only one of them checks the title.

Each of the two tests opens the reset screen the same way. It starts the sign-in chooser, clicks `btn_switching_account`, idles the host for 50 and takes `host.top()`. Only the first test then asserts that the top activity really is a `ResetPwdActivity` with the title "重置密码". The countdown test casts nothing, but it would happily type into whatever activity ended up on top. I want one private helper in the test class that does the opening and both checks and returns the activity. Both existing tests and the new one can then start from a screen that is known to be the right one. This is a real gain in precision for the second test, not just tidiness.

The mismatch step is the weakest part of the first test. It clicks `btn_reset_next` with "abcdef" and "abcdeg" and asserts only that the latest toast is "请保证输入的密码一致". The comment above that assertion claims the mismatch is caught before any request, but nothing in the test proves it. I add three checks right after the toast. The reset screen must still be on top, with `assertSame(reset, host.top())`. The stub server must still accept the old password "654321" and refuse "abcdef". The test later signs in with "654321" and expects a refusal, so "654321" is probably what `server.reset()` seeds for this number. If a future change sent the request anyway and the server accepted it, the new checks would fail at that point. Today they would not fail until much later, if at all.

For the countdown, the test clicks the code button, waits for "校验码发送成功！", idles the main looper for 61 seconds and asserts the button is enabled. It also asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. That only shows the countdown ends. A button that never disables itself, or one that re-enables after one tick, passes too. The first test does check `isEnabled()` is false right after the send, but not partway through. I split the 61 seconds into 30 and 31. After 30 seconds the button must still be disabled, and after the remaining 31 it must be enabled. The total simulated time stays at 61, so the end-state assertions keep their meaning. I rewrite the comment so it no longer describes a single 61-second idle.

Take an example. Suppose a broken countdown re-enables the button after 10 seconds. Today the test idles 61 seconds, sees it enabled, and passes. With the new lines the check at 30 seconds finds `isEnabled()` true where false is expected, and fails. With a correct 60-second countdown, it is false at 30 seconds and true at 61, and nothing is left on the looper.

The missing case is resending. A user whose first SMS never arrives waits out the minute and taps again. That second send has to work, the button has to disable again, and the code the server now holds has to be the one that resets the password. I write a new test that sends once, idles 61 seconds and asserts the button is enabled. It then sends again, waits for the success toast, and asserts the button is disabled. Finally it completes the reset with `server.lastSmsCode("13900000000")`, "abcdef" twice, the "修改密码成功" toast, the return to `SigninFirstActivity`, and `server.passwordMatches` for the new password.

One trap is the second toast. Its text is identical to the first, so waiting for "校验码发送成功！" straight after the click could be satisfied by the toast left over from the first send. That would prove nothing about the second request. `waitForToast` probably compares against the latest toast. So I call `ShadowToast.reset()` before the second click, which clears Robolectric's record of shown toasts. The wait can then only end once the second send has produced its own toast. `ShadowToast` is already imported, so no new import is needed. `assertSame` comes in through the existing static import of `org.junit.Assert.*`.

I use `lastSmsCode` for the final code rather than trying to show that the first code is now refused. Whether the stub server invalidates older codes is a policy I cannot read from these lines. The test should pin down only what a user needs, which is that the newest code works. I also don't compare the two codes, since the stub might issue the same one twice. The new test also leaves out the sign-in after the reset, because the first test already covers that path. Repeating it would only slow the suite.

I considered putting the number typing and the send click into the helper as well. But the first test deliberately types "139 0000 0000" with spaces, the others type digits only, and the mismatch assertions sit between steps. A helper that only opens the screen keeps each test's input visible where it matters. The file header lists what the tests cover. It needs to mention the halfway check on the countdown and the new resend case, or it becomes incomplete.

Nothing outside the test class changes. No production code is touched, the existing test names stay as they are, and every existing assertion is still made. The countdown test gains the title and type check through the helper, plus the check at 30 seconds. The first test gains the three checks after the mismatch.

@@ -2,8 +2,9 @@
  * Runs the reset-password flow from the sign-in chooser. A phone number typed with spaces is sent
  * for an SMS code, mismatched passwords are refused on the device, and a matching pair resets the
  * password on the stub server and returns to the chooser. The old password is then refused and the
- * new one signs in. A second test checks that the code button's countdown ends after a minute and
- * leaves nothing scheduled on the main looper.
+ * new one signs in. A second test checks that the code button stays disabled halfway through its
+ * countdown, that the countdown ends after a minute, and that nothing is left scheduled on the main
+ * looper. A third sends a code again once the countdown has ended and resets with the newer code.
  */
 package com.gardevik.field365.account;
 
@@ -33,15 +34,21 @@
 public class ResetPwdTest {
     private final Host host = new Host();
 
-    @Test
-    public void resetBySmsCodeThenNewPasswordSignsInAndOldFails() {
-        StubServer server = StubServer.start();
-        server.reset();
+    // Opens the reset screen from the sign-in chooser and checks that it really is that screen.
+    private Activity openReset() {
         open(host, SigninFirstActivity.class).findViewById(R.id.btn_switching_account).performClick();
         host.idle(50);
         Activity reset = host.top();
         assertTrue(reset instanceof ResetPwdActivity);
         assertEquals("重置密码", reset.getActionBar().getTitle().toString());
+        return reset;
+    }
+
+    @Test
+    public void resetBySmsCodeThenNewPasswordSignsInAndOldFails() {
+        StubServer server = StubServer.start();
+        server.reset();
+        Activity reset = openReset();
 
         // The number is typed with spaces, yet the code is later looked up under the digits-only
         // number, so the spaces never reach the server.
@@ -57,6 +64,10 @@
         // There is no wait here because the mismatch is caught before any request, so the toast is
         // already set.
         assertEquals("请保证输入的密码一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the screen stays open and the old password still holds.
+        assertSame(reset, host.top());
+        assertTrue(server.passwordMatches("13900000000", "654321"));
+        assertFalse(server.passwordMatches("13900000000", "abcdef"));
 
         type(reset, R.id.input_password_again, "abcdef");
         reset.findViewById(R.id.btn_reset_next).performClick();
@@ -75,16 +86,43 @@
     @Test
     public void countdownStopsAtZero() {
         StubServer.start().reset();
-        open(host, SigninFirstActivity.class).findViewById(R.id.btn_switching_account).performClick();
-        host.idle(50);
-        Activity reset = host.top();
+        Activity reset = openReset();
         type(reset, R.id.phonenumber, "13900000000");
         reset.findViewById(R.id.GetPwdSMSVerifyCodeBtm).performClick();
         waitForToast(host, "校验码发送成功！");
-        // 61 simulated seconds cover the 60-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The button stays disabled halfway through the 60-second countdown...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(reset.findViewById(R.id.GetPwdSMSVerifyCodeBtm).isEnabled());
+        // ...and 61 simulated seconds in all cover it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(reset.findViewById(R.id.GetPwdSMSVerifyCodeBtm).isEnabled());
         // nothing is left ticking on the screen
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void codeCanBeResentAfterCountdownAndLatestCodeResets() {
+        StubServer server = StubServer.start();
+        server.reset();
+        Activity reset = openReset();
+        type(reset, R.id.phonenumber, "13900000000");
+        reset.findViewById(R.id.GetPwdSMSVerifyCodeBtm).performClick();
+        waitForToast(host, "校验码发送成功！");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(reset.findViewById(R.id.GetPwdSMSVerifyCodeBtm).isEnabled());
+
+        // Clear the first toast so the wait below can only be satisfied by the second send.
+        ShadowToast.reset();
+        reset.findViewById(R.id.GetPwdSMSVerifyCodeBtm).performClick();
+        waitForToast(host, "校验码发送成功！");
+        assertFalse(reset.findViewById(R.id.GetPwdSMSVerifyCodeBtm).isEnabled());
+
+        type(reset, R.id.VerifySMSCodeForRSTPWD, server.lastSmsCode("13900000000"));
+        type(reset, R.id.input_password, "abcdef");
+        type(reset, R.id.input_password_again, "abcdef");
+        reset.findViewById(R.id.btn_reset_next).performClick();
+        waitForToast(host, "修改密码成功");
+        host.waitFor(() -> host.top() instanceof SigninFirstActivity);
+        assertTrue(server.passwordMatches("13900000000", "abcdef"));
+    }
 }
